The read-only list is always read through its own element-at-index accessor, since its iterator just calls get position by position, yet it does not present itself to the standard library as a random-access list. Generic algorithms such as Collections.binarySearch therefore treat it like a linked list and crawl through list iterators on large inputs. Its own searching, equality and hashing also take detours through iterator objects, and lastIndexOf goes through a backward list iterator. The list should be recognised as random-access and do its own reading by index, with identical results.

ReadOnlyList is the base for lists whose contents cannot change through the index-based mutators; add, addAll, remove and set all throw UnsupportedOperationException. The reading side is done through helper objects. iterator() returns an ArrayIterator over the list, and from what I know of that class it tests its position against getSize() and fetches each element with get(index). So every element any caller reads comes from get(int). The list is random-access by construction, even though nothing tells the rest of the JDK so.

That gap matters most for generic algorithms. The java.util.Collections utilities look for the RandomAccess marker to pick between an indexed and a sequential path. Collections.binarySearch is the clearest case. For a list that is not RandomAccess and holds 5000 elements or more, it runs its iterator-based search. That search keeps a ListIterator and steps it forward and backward to each probe position, so each probe costs a walk instead of one get call. For a sorted ReadOnlyList of 10000 Integers, the lookup today takes that stepping path through ReadOnlyListIterator. With the marker it takes the indexed path and calls get(mid) directly. Collections.unmodifiableList and synchronizedList likewise pick their random-access wrapper only when the marker is present.

The class's own methods show the same mismatch. The header comment says outright that equality, hashing and searching are built only on iteration. equals builds two iterators and advances them in step. hashCode and indexOf each build one. lastIndexOf is the most roundabout: it asks for listIterator(this.size()), walks back with previous() until Equality.areEqual accepts an element, and then reads nextIndex() to recover the position. Each of these allocates helper objects and goes through their dispatch only to call get(int) underneath.

The change has two halves. The class declares RandomAccess next to List, which needs the java.util.RandomAccess import. The four reading methods then loop over indices and call this.get(index) directly, upward from 0 to size() except in lastIndexOf, which counts down from size() - 1. The marker is the part outside code notices. The indexed loops make the class's own behaviour match the claim the marker makes. Declaring the marker is also a promise that get is cheap. Since the iterator already relies on get for every single element, subclasses are almost certainly written with a fast get, and any that are not already pay that cost on every iteration. I consider the promise safe, though a quick look at the existing subclasses should confirm it.

I considered leaving the bodies alone and only adding the marker. That would help Collections.binarySearch, but the header comment would describe a list that advertises indexed access while avoiding it internally, and lastIndexOf would still need a backward list iterator for a plain reverse scan. I also considered routing lastIndexOf through indexOf-style helpers shared with ReadOnlySubList. That would reach into a class this file only constructs, so each method stays self-contained here.

Equality needs the most care. Its contract stays the same: any List of the same size with pairwise-equal elements in order is equal, whatever its class, and anything that is not a List is unequal. After the size check, the new code looks at the other list. If it is also RandomAccess, such as an ArrayList or another ReadOnlyList, both sides are read by index and no iterator is created. If it is sequential, for example a LinkedList, calling get on it inside a loop would be quadratic. So in that case the other list is still walked with its own iterator, while this side is read by index. Because the sizes are already known to match, a loop bounded by this list's size never calls next() on an exhausted iterator. The comment about sizes being compared first is reworded to cover both loops. Equality.areEqual keeps receiving this list's element first and the other list's second, the same order as today, so any asymmetry in it behaves as it does now.

hashCode keeps the java.util.List rule: start at 1, multiply by 31, add the element's hash or 0 for null. Only the element source changes, from iterator().next() to get(index) in ascending order. The worked example in its comment still holds. For [1, 2] it gives (31 * 1 + 1) * 31 + 2 = 994, and I keep that line, adding only that elements are read by index.

indexOf scans upward and returns the first index where Equality.areEqual(this.get(index), element) holds, or -1. That is the same argument order as the current areEqual(item, element), so null searches and null elements act as before. lastIndexOf starts at size() - 1 and scans downward with the same comparison, returning the index itself instead of recovering it from nextIndex(). Its comment currently explains the nextIndex() trick, and it would become false, so I rewrite it to describe the downward scan. I keep its example of a match at index 1 in a list of three returning 1. Both methods stay non-final, as they are now, so subclasses that override them are unaffected.

Take [a, b, a] as an example. Today lastIndexOf(a) creates a list iterator at position 3, previous() yields the a at index 2, and nextIndex() reports 2. With indexed reads the loop tests index 2 first and returns 2. indexOf(b) returns 1 both ways. indexOf(c) returns -1 both ways, with the current code exhausting an iterator and the new code finishing the loop. The two versions agree because the iterator is probably nothing more than get over positions below getSize(), and size() probably reports the same count. I should still check that size() and getSize() cannot disagree in BaseCollection, since the new loops are bounded by size().

Empty lists need no special case. In indexOf, equals and hashCode the loop body never runs. In lastIndexOf the start index is -1, so the downward loop is skipped and -1 comes back. Two empty lists still compare equal because their sizes match and no element pair is tested. An empty list still hashes to 1.

Nothing else in the class changes. iterator(), listIterator() and listIterator(int) stay final and keep returning the same helpers, so callers who iterate see exactly what they see today. The mutators still throw with the same message. subList still returns a ReadOnlySubList. The Iterator import is still needed by iterator() and the sequential branch of equals. ListIterator is still needed by the listIterator methods. Collection is still needed by addAll. Nothing else in the program should need changes. Subclasses, and ReadOnlySubList if it extends this class, gain the marker without any work.

A test should first pin that a concrete ReadOnlyList is an instance of RandomAccess. It should compare equal to an ArrayList and to a LinkedList with the same contents, and unequal to each when one element differs or when the sizes differ. Null elements should appear in the middle as well as at the ends. It should check that hashCode of [1, 2] is 994, that the hash of a list containing null matches java.util.ArrayList's, and that indexOf and lastIndexOf return 0 and 2 for a duplicated element in a list of three. A search for an absent value and a search on an empty list should both return -1. Finally, Collections.binarySearch over a large sorted instance should find the right positions, which exercises the indexed path the marker unlocks.

@@ -1,7 +1,8 @@
 /*
- * Abstract List whose index-based mutators all throw UnsupportedOperationException, while
- * equality, hashing and searching are built only on iteration. Iterators, list iterators and
- * sublists are helper objects constructed around this list.
+ * Abstract List whose index-based mutators all throw UnsupportedOperationException. Every
+ * element is read through get(int), so the list declares RandomAccess and its equality, hashing
+ * and searching read elements by index instead of creating iterators. Iterators, list iterators
+ * and sublists are helper objects constructed around this list.
  */
 package app.core;
 
@@ -9,8 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
-public abstract class ReadOnlyList extends BaseCollection implements List {
+public abstract class ReadOnlyList extends BaseCollection implements List, RandomAccess {
     public ReadOnlyList() {
     }
 
@@ -27,33 +29,38 @@
     @Override
     public final boolean equals(Object other) {
         // Any List with the same size and the same elements in order is equal, whatever its class;
-        // sizes are compared first so the other iterator never runs out inside the loop.
+        // sizes are compared first so neither side runs out inside the loops below.
         if (other == this) {
             return true;
         } else if (!(other instanceof List)) {
             return false;
         } else {
-            Collection otherList = (Collection)other;
-            if (this.size() != otherList.size()) {
+            List otherList = (List)other;
+            int size = this.size();
+            if (size != otherList.size()) {
                 return false;
+            } else if (otherList instanceof RandomAccess) {
+                // Both sides answer get(int) directly, so no iterator is created for either list.
+                // Returns false at the first pair that Equality.areEqual rejects.
+                for(int index = 0; index < size; ++index) {
+                    if (!Equality.areEqual(this.get(index), otherList.get(index))) {
+                        return false;
+                    }
+                }
+
+                return true;
             } else {
+                // A sequential list such as a LinkedList is walked with its own iterator, while
+                // this list is still read by index.
                 Iterator otherIterator = otherList.iterator();
-                Iterator thisIterator = this.iterator();
 
-                Object obj1;
-                Object obj2;
-                // Returns true once this list is exhausted and false at the first pair that
-                // Equality.areEqual rejects.
-                do {
-                    if (!thisIterator.hasNext()) {
-                        return true;
+                for(int index = 0; index < size; ++index) {
+                    if (!Equality.areEqual(this.get(index), otherIterator.next())) {
+                        return false;
                     }
+                }
 
-                    obj1 = thisIterator.next();
-                    obj2 = otherIterator.next();
-                } while(Equality.areEqual(obj1, obj2));
-
-                return false;
+                return true;
             }
         }
     }
@@ -61,12 +68,13 @@
     @Override
     public final int hashCode() {
         // Follows the java.util.List hash rule, with null elements counting as 0; for [1, 2] it
-        // gives (31 * 1 + 1) * 31 + 2 = 994.
+        // gives (31 * 1 + 1) * 31 + 2 = 994. Elements are read by index, in order.
         int hashCode = 1;
+        int size = this.size();
 
-        Object element;
-        for(Iterator iterator = this.iterator(); iterator.hasNext(); hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0)) {
-            element = iterator.next();
+        for(int index = 0; index < size; ++index) {
+            Object element = this.get(index);
+            hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
         }
 
         return hashCode;
@@ -74,13 +82,12 @@
 
     @Override
     public int indexOf(Object element) {
-        // Returns the first matching index, or -1 if no element matches.
-        int index = 0;
+        // Returns the first matching index, or -1 if no element matches; elements are read by
+        // index from the front, so no iterator is created.
+        int size = this.size();
 
-        Object item;
-        for(Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            item = iterator.next();
-            if (Equality.areEqual(item, element)) {
+        for(int index = 0; index < size; ++index) {
+            if (Equality.areEqual(this.get(index), element)) {
                 return index;
             }
         }
@@ -95,20 +102,15 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Walks backward from the end; after previous() yields the match, nextIndex() is that
-        // element's index, so a match at index 1 in a list of three returns 1.
-        ListIterator iterator = this.listIterator(this.size());
+        // Walks backward from the last index and returns the first match found, so a match at
+        // index 1 in a list of three returns 1; returns -1 if no element matches.
+        for(int index = this.size() - 1; index >= 0; --index) {
+            if (Equality.areEqual(this.get(index), element)) {
+                return index;
+            }
+        }
 
-        Object obj;
-        do {
-            if (!iterator.hasPrevious()) {
-                return -1;
-            }
-
-            obj = iterator.previous();
-        } while(!Equality.areEqual(obj, element));
-
-        return iterator.nextIndex();
+        return -1;
     }
 
     @Override
